When the upload of the picked background image fails on the sign-up screen, the user gets a failure toast and the picture is forgotten. Tapping the image area only leads back to the picker, so a short network drop means choosing the picture all over again. Let the user send the same picture again, or choose another one. Offer this choice when the image area is tapped after a failure, and also when sign-up is refused for want of an image because its upload failed. Removing the image should drop the failed picture too. With no failed upload, everything behaves as today.

The cause is in `onUploadMediaFile`. It receives `paths`, shows the loading indicator and hands the list to `uploadFileListSync`. When the upload fails, `onFail` hides the indicator and shows the toast with `msg`, and that is all it does. The list lives only as a parameter of that call, so nothing on the screen can refer to the picture afterwards.

The effect shows in two places. In `onClick`, the `iv_background_view` branch always calls `showBackgroundPhoto()`, whatever happened before. In `submit`, an empty `backgroundUrl` leads to the toast "请选择图片", which asks for a picture that the user has in fact already chosen. The work the user did in the picker, probably including a crop, has to be repeated because of what may be a brief connection problem.

I want the screen to remember the paths of a failed upload and to offer them again. A nullable `failedUploadPaths` property is enough: `onFail` sets it, and `onUploadMediaFile` clears it at the start of every upload. Clearing it there covers both a retry and a newly picked picture, so an old failure can never outlive a later attempt. If the later attempt fails as well, `onFail` stores the paths of that attempt.

I considered retrying automatically inside `onFail`, but a persistent failure would then loop, or I would need a retry limit that nobody has asked for. Opening a dialog directly from `onFail` is also possible, but once it is dismissed the user would be back at the picker with no second chance. Offering the choice when the user next taps the image, or tries to sign up without one, keeps the retry available for as long as the failed picture is remembered. It also leaves the failure toast as it is.

The choice itself is a platform `AlertDialog` with two buttons. "重新上传" passes the remembered paths back to `onUploadMediaFile`, so a retry uses the same progress and result handling as a first attempt. "重新选择" calls `showBackgroundPhoto()`, which is what a tap does today. If the user backs out of the picker without choosing anything, the remembered paths should stay, because only a new upload or the close button clears them.

Take a first pick whose upload fails, with `paths` holding one entry such as "/cache/cut_1.jpg" and `backgroundUrl` still null. Under the present lines, a tap on the image calls `showBackgroundPhoto()`, and the image check in `submit` toasts "请选择图片". Under the new lines, `failedUploadPaths` holds that one entry, so both the tap and the image check open the dialog, and "重新上传" sends "/cache/cut_1.jpg" again. `submit` still returns at that point, so no sign-up goes out without its required image.

The second example is a replacement that fails while an earlier image is already uploaded, say with `backgroundUrl` equal to "a.jpg". `onFail` does not touch `backgroundUrl` today and will not touch it afterwards, so the image check in `submit` passes with "a.jpg" before and after the change. Tapping the image will open the dialog, though, and a plain failure message would leave it unclear which picture counts. I therefore give the dialog a different message in this case, saying that the earlier picture is still in use.

The close button needs attention as well. It sets `backgroundUrl` to null and shows the placeholder again, and its comment says that `submit` then treats the image as not chosen. If the failed paths survived that, a removed picture would come back as a retry offer, so this branch has to clear them too. An empty list is another edge case: should an upload with no paths fail, there is nothing to send again. Both checks use `isNullOrEmpty()`, so an empty list falls through to the picker or to the existing toast.

Threading stays simple. `onFail` already posts its work through `runOnUiThread`, and I set the property inside that block. The click handling and the dialog callbacks run on the main thread too, and so probably does the start of each upload, so the property needs no synchronisation. A cropped file may have been deleted by the time of the retry. I expect that attempt to end in `onFail` again, where "重新选择" is still on offer. How `uploadFileListSync` reports a missing file still has to be checked.

The router refers to `CommunityPostBySignUpActivity` by class, and a test obtains an instance of it; both are unaffected, because the new members are private. A test should make an upload fail and then check that a tap on the image offers the choice, that a retry passes on the same paths, and that the close button restores the direct route to the picker. It should also pin down that "请选择图片" still appears when an image is required and nothing has been picked.

@@ -10,6 +10,7 @@
 package com.ralnenor.module_community.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -97,11 +98,18 @@
                 // Clearing the URL makes submit treat the image as not chosen, and the placeholder
                 // is shown again.
                 publicSingUpModel.backgroundUrl = null
+                // A removed image must not come back as a retry offer.
+                failedUploadPaths = null
                 Glide.with(mContext).load(R.drawable.icon_update_16t9).into(mBinding.ivBackgroundView)
             }
 
             R.id.iv_background_view -> {
-                showBackgroundPhoto()
+                // After a failed upload the same picture can be sent again without picking it anew.
+                if (failedUploadPaths.isNullOrEmpty()) {
+                    showBackgroundPhoto()
+                } else {
+                    showRetryUploadDialog()
+                }
             }
 
             R.id.sign_up -> {
@@ -155,7 +163,12 @@
             var backgroundUrl = publicSingUpModel.backgroundUrl
 
             if (backgroundUrl.isNullOrEmpty()) {
-                toast("请选择图片")
+                // A picture that was chosen but failed to upload is offered for another try.
+                if (failedUploadPaths.isNullOrEmpty()) {
+                    toast("请选择图片")
+                } else {
+                    showRetryUploadDialog()
+                }
                 return
             }
         }
@@ -181,6 +194,31 @@
      * Matched against the request code in onActivityResult to recognise the background-image pick.
      */
     private val REQUESTCODE_ADDIMG_BACKGROUND = 1
+
+    /**
+     * Paths of the last upload if it failed, kept so that it can be repeated. Null when there is
+     * nothing to retry.
+     */
+    private var failedUploadPaths: ArrayList<String>? = null
+
+    /**
+     * Lets the user upload the failed picture again or pick another one. Dismissing the dialog
+     * keeps the failed picture, so the choice is offered again next time.
+     */
+    private fun showRetryUploadDialog() {
+        val paths = failedUploadPaths ?: return
+        // When a replacement failed, the image uploaded earlier is still the one that is sent.
+        val message = if (publicSingUpModel.backgroundUrl.isNullOrEmpty()) {
+            "图片上传失败，是否重新上传？"
+        } else {
+            "新图片上传失败，当前仍使用之前的图片，是否重新上传？"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传") { _, _ -> onUploadMediaFile(paths) }
+                .setNegativeButton("重新选择") { _, _ -> showBackgroundPhoto() }
+                .show()
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,10 +284,12 @@
 
     /**
      * Uploads the paths and shows progress while it runs. Each callback posts its UI work to the
-     * main thread.
+     * main thread. If the upload fails, the paths are kept in failedUploadPaths for a retry.
      */
     private fun onUploadMediaFile(paths: ArrayList<String>){
         L.e("上传到服务器地址 =" + paths)
+        // Every new attempt replaces the earlier failure.
+        failedUploadPaths = null
         showLoading()
         val listUrl: java.util.ArrayList<String> = java.util.ArrayList()
         uploadFileListSync(this, paths, object : IUploadCallBack {
@@ -262,6 +302,7 @@
             override fun onFail(msg: String) {
                 runOnUiThread {
                     hideLoading()
+                    failedUploadPaths = paths
                     toast("上传失败,$msg")
                 }
             }
